The debug check only enforces the "SQL procedures only" rule on DB2. DB2 for z/OS (the OS390 server type) has the same debugger limitation. Yet an OS390 procedure written in any other language is still reported as debuggable, so the Debug action is offered for routines that cannot be debugged. OS390 procedures should get the same SQL-language restriction for the debug property.

The String-taking isObjectTypeSupported overload handles the debug property. When the property equals IS_NODE_DEBUGGABLE, ignoring case, and the server type is exactly EnumServerType.DB2 and the element is a plain PROCEDURE, it returns whether the Procedure's getLanguage_() is EnumLanguageType.SQL. Every other server falls through to the generic type and server check, which returns true for any procedure. The OS390 server type already sits next to DB2 in the generic check as a server where functions are unsupported. For debugging, though, it is treated like any other server. An OS390 procedure in a non-SQL language therefore passes as debuggable. That comes from the hard equality test against DB2 alone.

Adding "|| serverType == EnumServerType.OS390" inline would work. I prefer a small private static helper that says whether a server's debugger is limited to SQL procedures. It switches on serverType.getValue() with the DB2_VALUE and OS390_VALUE cases, in the same style as the generic overload. This gives the rule a name and one place to extend. The condition in the debug branch then reads as the intent rather than a growing chain of comparisons. I will not widen the rule to PACKAGEPROCEDURE. The existing comment states that only a plain PROCEDURE matches, and casting package procedure data to Procedure is not something I want to assume here. The comment will be updated to mention OS390 alongside DB2.

Null matters for edge cases. Today a null server type makes serverType == EnumServerType.DB2 false, and execution goes on to the generic check. The helper must not throw on null. It returns false for null, so that path is unchanged: a procedure still gets the generic answer, and a function still reaches the generic switch exactly as before. The language rule only applies when the property is the debug one. Other properties, such as the "isNodeRunnable" property the launch tests use, go straight to the generic check as before. ETProcedureMainTab calls the two-argument overload, which I leave alone, so its results do not change. The file header comment describes the String overload as applying a DB2 rule. I will reword it to say DB2 and OS390 so it stays true.

Two examples. First, an OS390 PROCEDURE whose language is not SQL, with property "isNodeDebuggable". Today the DB2 test fails, the generic check sees a procedure, and the result is true. With the helper, OS390 counts as SQL-only, getLanguage_() is not SQL, and the result is false. Second, a DB2 PROCEDURE in SQL with the same property gives true both before and after. The same OS390 procedure asked with "isNodeRunnable" gives true both before and after.

A test should pin down these cases. It should check an OS390 SQL procedure is debuggable and a non-SQL OS390 procedure is not. It should check the non-SQL OS390 procedure stays runnable under a non-debug property. It should also check a null server type with a procedure still yields true for the debug property.

@@ -2,8 +2,8 @@
  * Decides, as an Eclipse property tester, whether a tree node's routine can be run or debugged.
  * test rejects nodes without a model element, table-returning functions and routines with LOB
  * parameters. It then asks isObjectTypeSupported with the node's server type. That overload
- * applies a DB2 SQL-language rule for the debug property before falling back to the type and
- * server check.
+ * applies a DB2 and OS390 SQL-language rule for the debug property before falling back to the
+ * type and server check.
  */
 package com.lanronia.talon.ui.launcher;
 
@@ -107,19 +107,36 @@
 	static boolean isObjectTypeSupported(String property, IETModelElement modelElement, EnumServerType serverType) {
 		
 		ETElementTypeEnum objectType = modelElement.getElementType();
-		// Only a plain PROCEDURE matches here, so a package procedure on DB2 skips the language
-		// rule.
+		// Only a plain PROCEDURE matches here, so a package procedure on DB2 or OS390 skips the
+		// language rule.
 		boolean isProcedure = objectType.getValue() == ETElementTypeEnum.PROCEDURE.getValue();
 		
-		// only SQL procedures can be debugged on DB2
+		// only SQL procedures can be debugged on DB2 and OS390
 		if( IS_NODE_DEBUGGABLE.equalsIgnoreCase( property)) {
-			if( ( serverType == EnumServerType.DB2) && isProcedure) {
-				// For example, a DB2 procedure in a non-SQL language is never debuggable, whatever
-				// the generic check says.
+			if( isSqlOnlyDebugServer( serverType) && isProcedure) {
+				// For example, a DB2 or OS390 procedure in a non-SQL language is never debuggable,
+				// whatever the generic check says.
 				return ((Procedure) modelElement.getData()).getLanguage_() == EnumLanguageType.SQL;
 			}
 		}
 		return isObjectTypeSupported(objectType, serverType);
+	}
+	
+	/**
+	 * Tells whether the debugger of a server can only step through SQL-language procedures.
+	 * This holds for DB2 and OS390; a null server type gives false.
+	 */
+	private static boolean isSqlOnlyDebugServer(EnumServerType serverType) {
+		if( serverType == null) {
+			return false;
+		}
+		switch( serverType.getValue()) {
+			case EnumServerType.DB2_VALUE:
+			case EnumServerType.OS390_VALUE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
